Opening an existing shortcut in the edit dialog and saving it can silently change it. A shortcut that lasts until the next working day shows another duration when the next-working-day feature is off. A shortcut whose icon exists in the app but is not in the grid has the first icon selected for it.

The dialog should show the shortcut's real duration, even when that option is not offered for other shortcuts, and should keep an icon the grid lacks until the user taps another. New shortcuts and the options offered for other shortcuts should stay as they are.

Both faults are the same kind of mistake: when the form cannot represent what the loaded shortcut holds, it falls back to some row and treats that row as the user's choice. I want the dialog to open on what is really stored, and to leave alone what it has no control for. The two cases, duration and icon, have separate causes, so I take them in turn.

The duration preload handles its types in two different ways. For DurationType.Minutes it gets a ShortcutTime from getLocalShortcutTime and walks the adapter until it finds that value. For DurationType.UntilNextWorkingDay it calls timeSpinner.setSelection(1), and for everything else timeSpinner.setSelection(0). A fixed number is only right while the rows sit where the author expected them.

The rows do move. When FeaturePresenceUntilNextWorkingDay is off, the time list is built without SHORTCUT_NEXT_WORKING_DAY. Row 1 then holds whatever value follows once the option is gone. The existing comment above the filter says that searching by value stays correct after filtering, and that is true, but only the minutes branch searches.

Take a loaded shortcut with UntilNextWorkingDay while the feature is off. The enum probably starts with no end time, next working day and then fifteen minutes, since the preload uses rows 0 and 1 for the first two. Under that order the filtered list has fifteen minutes on row 1, so the present code opens the dialog on fifteen minutes. The selected item is what gets stored as the duration, so correcting only the name turns an open-ended shortcut into a fifteen-minute one.

Searching by value is necessary but does not cure this by itself. With the option filtered out there is nothing to find, and the search would end on its fallback, row 0. That would replace a wrong fifteen minutes with a wrong no end time. The row has to exist for this shortcut, so the condition for removing it must look at the loaded shortcut as well as at the setting.

I considered leaving the list alone and remembering that the duration was untouched, so that saving could skip it. That keeps the data but still shows the user a duration the shortcut does not have. It also makes the displayed row impossible to pick directly, because a spinner reports a selection only when the position changes. Showing the true value is simpler and more honest, and it needs no extra state.

So offerNextWorkingDay is true when the setting is on or when the shortcut being edited already has DurationType.UntilNextWorkingDay. With the setting off, a new shortcut or one with another duration still gets the list without that option. If the user moves such a shortcut to thirty minutes and saves, the next opening no longer offers the old option, which is what the setting asks for.

The preload then becomes one path. It starts from SHORTCUT_NO_END_TIME, replaces that with the mapped value for minutes or with SHORTCUT_NEXT_WORKING_DAY, and passes the result to findTimeIndex. In the example above, the list now keeps all its values, the search finds the next-working-day row, and the dialog opens on it. A shortcut with thirty minutes goes through the same mapping and the same kind of search as before, so it lands on the same row.

findTimeIndex returns 0 when the adapter lacks the value, because that is what the minutes loop does today. A minute count with no option of its own is therefore treated exactly as now, and I do not try to improve it here: the spinner holds ShortcutTime values, so there is no row that could show an arbitrary length. A no-end-time shortcut is now found by its value instead of by row 0, which probably gives the same row, and the lookup no longer depends on that order.

The icon fault comes from asking the wrong question. The present check sets useIcon to false only when getIdentifier returns 0 or less, that is, when the app has no drawable with the stored name. What matters to the form is whether the grid has a cell for it. The documentation of findIconIndex says it gives 0 when nothing matches, so a drawable that exists but has no cell is mistaken for the first icon.

Suppose the image id is "ic_custom" and the app resolves it to a positive resource id that is not in iconIds. The present condition is false, useIcon stays true, the fallback position is 0, and saving probably writes the first icon's name over "ic_custom". With the new check, hasIcon looks the id up with getPosition, gets -1 and returns false, so useIcon becomes false. No cell is checked for the user, and the stored image id survives until a tap sets useIcon back to true.

An unknown name still ends up the same way as today: getIdentifier gives 0, no grid entry has that id, and useIcon becomes false. One test therefore covers both situations and the old one can go. It has to move, though, because the arguments are read before iconAdapter exists. Right after the adapter is constructed is early enough, since that is before the listener is attached and before the comment about single-choice mode that introduces the click handling. I leave findIconIndex returning 0, because it is public and something else may rely on that.

For callers the dialog is used as before. PresenceFragment creates it with the no-argument constructor, and that still works. What it can notice is the content of the returned shortcut: a next-working-day duration or an icon outside the grid now comes back intact when the user has not touched it. The field comments on timeSpinner and useIcon describe the old rules, so they need to state the new ones.

Tests should pin the loaded state and the saved result together. With the feature off, a next-working-day shortcut should open on SHORTCUT_NEXT_WORKING_DAY and come back with the same duration type, while a new shortcut should have no such row. With the feature on, next working day and no end time should each open on their own value. For icons, I would cover a name in the grid, a drawable outside it and a name with no drawable, and then a tap after each of the last two to confirm that the chosen icon is stored.

@@ -103,8 +103,10 @@
     private Spinner diversionSpinner;
 
     /**
-     * Items are ShortcutTime values, minus SHORTCUT_NEXT_WORKING_DAY when that feature is off, so
-     * positions can differ from enum ordinals.
+     * Items are ShortcutTime values in enum order. SHORTCUT_NEXT_WORKING_DAY is left out when that
+     * feature is off, unless the loaded shortcut already uses it, so positions can differ from
+     * enum ordinals and rows are looked up with findTimeIndex. saveShortcut stores the selected
+     * item as the duration.
      */
     Spinner timeSpinner;
 
@@ -139,7 +141,8 @@
 	private Toolbar toolbar;
 
 	/**
-	 * Set to false when the loaded image id names no drawable. saveShortcut then keeps the
+	 * Set to false when the grid does not offer the loaded image id, whether or not a drawable
+	 * with that name exists in the app. saveShortcut then keeps the
 	 * shortcut's existing image id until the user taps an icon, which sets it back to true.
 	 */
 	private boolean useIcon = true;
@@ -159,6 +162,19 @@
         public IconAdapter(@NonNull Context context, int resource, @NonNull List<Integer> objects)
         {
             super(context, resource, objects);
+        }
+
+        /**
+         * Reports whether one of the grid cells shows the named drawable. An unknown name resolves
+         * to 0, which is never the id of a cell, so it gives false as well. findIconIndex cannot
+         * tell a missing icon from the first one, so this is the check to make before using it.
+         */
+        public boolean hasIcon(String iconName)
+        {
+            int resourceId =
+                    getResources().getIdentifier(iconName, "drawable", getActivity().getPackageName());
+
+            return getPosition(resourceId) >= 0;
         }
 
         /**
@@ -346,6 +362,24 @@
         }
 
         return found;
+    }
+
+    /**
+     * Returns the time spinner position that holds the given value, or 0 when the spinner does not
+     * offer it. The spinner's adapter must already be set. Positions depend on which options were
+     * filtered out, so callers must not assume a fixed row for any value.
+     */
+    private int findTimeIndex(ShortcutTime selectedTime)
+    {
+        for (int i = 0; i < timeSpinner.getAdapter().getCount(); i++)
+        {
+            if (timeSpinner.getAdapter().getItem(i) == selectedTime)
+            {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -577,12 +611,6 @@
                 else if (this.shortcut.getAvailability() == ShortcutAvailability.DoNotDisturb) {
                     this.availabilityIndex = 1;
                 }
-
-                // getIdentifier returns 0 when no drawable has the stored name. useIcon is then
-                // false, so no cell is pre-checked and the existing image id survives a save.
-                if(getResources().getIdentifier(shortcut.getImageId(), "drawable", getActivity().getPackageName()) <= 0){
-                    this.useIcon = false;
-                }
             }
         }
 
@@ -602,6 +630,13 @@
 
         iconGrid = (ExpandableHeightGridView) root.findViewById(R.id.myId);
         final IconAdapter iconAdapter = new IconAdapter(getContext(), R.layout.simple_icon_layout, iconIds);
+        // An icon without a cell in the grid cannot be shown as the current choice. useIcon is
+        // then false, so no cell is pre-checked and the existing image id survives a save.
+        if (this.shortcut != null && !iconAdapter.hasIcon(this.shortcut.getImageId()))
+        {
+            this.useIcon = false;
+        }
+
         // Single-choice mode makes performItemClick record one checked position, which
         // saveShortcut reads back with getCheckedItemPosition.
         iconGrid.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -639,12 +674,18 @@
 
         // Initialize the timeSpinner
         timeSpinner = (Spinner) root.findViewById(R.id.time_spinner);
-        // When the next-working-day feature is off, that option is removed and the other values
-        // keep their enum order. Searching by value, as the preload below does, therefore stays
-        // correct.
+        // A shortcut that already lasts until the next working day keeps that option even when
+        // the feature is off. Without it the spinner would show some other duration, and saving
+        // would store that one.
+        boolean offerNextWorkingDay = AppSettings.getInstance()
+                .getBoolean(AppSettings.SettingKey.FeaturePresenceUntilNextWorkingDay, false)
+                || (this.shortcut != null
+                        && this.shortcut.getDurationType() == DurationType.UntilNextWorkingDay);
+
+        // When the option is not offered it is removed and the other values keep their enum
+        // order. Searching by value, as the preload below does, therefore stays correct.
         ShortcutTime[] shortcutTimes;
-        if (!AppSettings.getInstance()
-                        .getBoolean(AppSettings.SettingKey.FeaturePresenceUntilNextWorkingDay, false))
+        if (!offerNextWorkingDay)
         {
             // filter out the next working day option
             ShortcutTime[] times = ShortcutTime.values();
@@ -873,37 +914,19 @@
                 activitySpinner.setSelection(position);
             }
 
-            // Minute durations are mapped to a ShortcutTime and then looked up by value in the
-            // adapter, because filtering may have shifted positions. If nothing matches, position
-            // 0 is used.
+            // Every duration is mapped to a ShortcutTime and then looked up by value in the
+            // adapter, because filtering may have shifted positions. Anything that is neither a
+            // minute count nor until the next working day counts as having no end time.
+            ShortcutTime selectedTime = ShortcutTime.SHORTCUT_NO_END_TIME;
             if (this.shortcut.getDurationType() == DurationType.Minutes)
             {
-				ShortcutTime selectedTime = ShortcutTime.getLocalShortcutTime(this.shortcut.getDurationMinutes());
-				int index = 0;
-				for (int i = 0; i < timeSpinner.getAdapter().getCount(); i++) {
-					ShortcutTime time = (ShortcutTime) timeSpinner.getAdapter().getItem(i);
-					if (time != selectedTime) {
-						continue;
-					}
-					index = i;
-					break;
-				}
-				timeSpinner.setSelection(index);
+                selectedTime = ShortcutTime.getLocalShortcutTime(this.shortcut.getDurationMinutes());
             }
             else if (this.shortcut.getDurationType() == DurationType.UntilNextWorkingDay)
             {
-                // The two open-ended types select fixed positions rather than searching the
-                // adapter.
-                timeSpinner.setSelection(1);
-            }
-            else if (this.shortcut.getDurationType() == DurationType.NoEndTime)
-            {
-                timeSpinner.setSelection(0);
-            }
-            else
-            {
-                timeSpinner.setSelection(0);
-            }
+                selectedTime = ShortcutTime.SHORTCUT_NEXT_WORKING_DAY;
+            }
+            timeSpinner.setSelection(findTimeIndex(selectedTime));
 
             // Posted so the grid has laid out its children first. getChildAt uses the adapter
             // position as a child index, which matches while the grid's first child is position 0.
